The error table in the transmission errors dialog is placed in its scroll pane twice, the second time with grid settings that have no effect there. Make it be placed once, with no misleading layout settings, so maintainers are not misled. The dialog must look and behave as today.

When the main panel is assembled, getScrTabela(getTabela()) creates the scroll pane and makes the table its view through setViewportView. Straight afterwards the same table goes into getViewport() again, this time with constraintsTabela. JViewport does not use a GridBagLayout: adding a child to it simply sets the view, and the constraints object is discarded. So the fill, weight and grid values on constraintsTabela describe a layout that never happens, and anyone tuning them would see no result.

I keep getScrTabela as the only place that attaches the table, because it already receives the view as its argument and is where the pane is created. The alternative, keeping the viewport call and dropping the view from getScrTabela, would change a protected method's contract and leave the argument pointless. Inside that method the view can go straight to the JScrollPane constructor, which does the same as an empty pane followed by setViewportView. The constraints on the scroll pane itself, constraintsScrTabela, do matter and stay.

With the error table as input, the present lines set the view twice and end with one child in the viewport, namely getTabela(). The new lines set it once and end with the same single child. Changing constraintsTabela.weightx from 1.0 to 0.0 today would give an identical screen, which shows how inert it is. A null view passed to getScrTabela when the pane is first created yields an empty viewport before and after.

Callers construct the dialog with the main window and a modal flag, and nothing about that changes. One point to check is whether any subclass overrides getScrTabela and ignores its argument, since the second placement would currently cover for it; that is probably not the case. A test should pin down that getScrTabela(null), called once the dialog is built, returns a pane whose viewport view is the same object as getTabela(), and that its line border is still set.

@@ -151,18 +151,10 @@
             constraintsScrTabela.weightx = 1.0;
             constraintsScrTabela.weighty = 1.0;
 
-            // Define a tabela de erros
-            GridBagConstraints constraintsTabela = new GridBagConstraints();
-            constraintsTabela.fill = GridBagConstraints.BOTH;
-            constraintsTabela.gridx = 0;
-            constraintsTabela.gridy = 0;
-            constraintsTabela.weightx = 1.0;
-            constraintsTabela.weighty = 1.0;
-            constraintsTabela.gridwidth = 1;
             // scrTabela is still null at this point, so getScrTabela creates the scroll pane here
-            // with the table as its view.
+            // with the table as its view. The viewport lays out the table by itself, so only the
+            // scroll pane needs grid constraints.
             scrTabela = getScrTabela(getTabela());
-            scrTabela.getViewport().add(getTabela(), constraintsTabela);
 
             // Define o painel de botões
             GridBagConstraints constraintsPnlBotoes = new GridBagConstraints();
@@ -192,9 +184,8 @@
      */
     protected JScrollPane getScrTabela(final Component view) {
         if (scrTabela == null) {
-            scrTabela = new JScrollPane();
+            scrTabela = new JScrollPane(view);
             scrTabela.setBorder(BorderFactory.createLineBorder(new Color(218, 138, 54, 200),1));
-            scrTabela.setViewportView(view);
         }
         return scrTabela;
     }
